When the computer assistant is newer than the phone app and shows a pairing code the phone does not understand, the phone reports it the same way as a damaged or garbled code. The user sees the generic "format or version incompatible, update both sides" message and cannot tell which side is out of date. The phone should recognise that an invitation comes from a newer pairing version and tell the user to update the phone app. Genuinely malformed codes, expired codes and clock problems should keep the messages they get today.

Today `qr` collapses every failure that is not a `QRException` into `INVALID_FORMAT`. That covers a missing or wrong prefix, bad base64, bad UTF-8, a JSON parse error and any `validate` rejection. The only reasons that survive are `EXPIRED` and `CLOCK_AHEAD` from `validateInvitationTime`. `qrErrorMessage` then maps `INVALID_FORMAT`, and anything that is not a `QRException`, to one combined message. That message asks the user to update both the phone and the computer assistant.

That combined text is a guess made for lack of information. The code can in fact tell a newer invitation apart from a broken one in two places. The first is the prefix: the check is `!payload.startsWith("XHLAN1.")`, so a code starting with `XHLAN2.` is refused exactly like random text. The second is the `v` field: `validate` requires `invitation.opt("v") instanceof Integer` and `getInt("v") == 1`, so an otherwise well-formed invitation with `v` equal to 2 fails through `failure()`. It then ends as `INVALID_FORMAT`. In both cases the phone is the side that is behind, and the message could say so.

I want a fourth `QRReason`, `UNSUPPORTED_VERSION`, raised only when the phone can be sure the code comes from a newer pairing version. `qrErrorMessage` maps it to a message that asks the user to update the phone app and then rescan. `EXPIRED` and `CLOCK_AHEAD` keep their wording, and so do `INVALID_FORMAT` and plain exceptions. Callers that already pass exceptions to `qrErrorMessage` get the new text with no change on their side. That includes the error path where the scanned code does not start with `OD1.`. `LANHostStore.scan` keeps storing the same `JSONObject` for a version 1 invitation.

For the prefix I add a small helper, `newerVersion`. It looks for `XHLAN`, then one to three ASCII digits, then a dot. It reports true when the number is greater than 1. Capping the digits at three keeps `Integer.parseInt` well inside int range, and it means only a short digit string is ever parsed. For that reason I run this check before the 4096-character cap. A newer assistant may well produce a longer payload, and calling that a format error would defeat the purpose. The `null` check still comes first, still throws `failure()`, and still ends as `INVALID_FORMAT`. The cap and the exact `XHLAN1.` test then follow as before, so every version 1 payload goes through the same path as now.

I considered a regex such as `XHLAN[0-9]+\..*` on the whole payload. `.*` does not cross line breaks without DOTALL, though, and a payload with a newline would then slip past without notice. The manual `indexOf('.', 5)` check does not depend on the rest of the string. Note that `dot` must fall at index 6 to 8, which is one to three digits after the five-letter `XHLAN`. `XHLAN.` and `XHLAN1234.` both fall outside that range and return false. They then fail the `XHLAN1.` test and become `INVALID_FORMAT`.

Edge cases for the helper: `XHLAN01.` has digits "01", which parse to 1. That is not greater than 1, so the helper returns false. The payload does not start with `XHLAN1.` either, so it stays `INVALID_FORMAT`. That is right, because it is not a form any version produces. `XHLAN0.` is likewise not newer. `XHLAN10.` parses to 10 and is reported as unsupported. A code with a lowercase or different prefix never reaches the digit parse.

In `validate`, the `v` check is the very first thing, so it runs before any other field is checked. That order matters. A newer invitation may well change `host`, `key` or `name`, and I want the version to decide the outcome before those checks could fail it as malformed. I read `v` once into a local. If it is an `Integer` greater than 1, `validate` throws `new QRException(QRReason.UNSUPPORTED_VERSION)`. Otherwise the old rule applies: anything that is not the `Integer` 1 throws `failure()`. A `v` of 0 or a negative value therefore stays a format failure. So does 1.0 as a double, "1" as a string, or a value large enough that org.json probably hands back a `Long`. None of those is a credible newer version.

Because `QRException` extends `Exception`, `validate` still declares and throws `Exception`. Existing tests that call `assertThrows(Exception.class, ...)` on a bad invitation keep passing. Inside `qr`, the existing `catch (QRException e) { throw e; }` already passes the reason through untouched. No new catch is needed there, and the version reason reaches `qrErrorMessage` without further work.

A worked example for the prefix: take `XHLAN2.eyJ2IjoyfQ` with any `nowMs`. Under the present lines it is short enough, and it fails `startsWith("XHLAN1.")`. `failure()` is thrown, and the catch turns that into `INVALID_FORMAT`, which gives the combined update-both-sides message. Under the new lines, `newerVersion` sees `dot` at index 6 and digits "2". The parse gives 2, which is greater than 1, so `qr` throws `UNSUPPORTED_VERSION` before decoding anything. The user is told to update the phone app.

A second example for the field: take a payload with the `XHLAN1.` prefix that decodes to an object whose `v` is the Integer 2 and whose other fields are valid. Today `validate` fails at its first condition, because `getInt("v")` is 2, not 1. The result is `INVALID_FORMAT`. Under the new lines the same object throws `UNSUPPORTED_VERSION` from that first check. A sibling object with `v` equal to 1 behaves exactly as before. It reaches `validateInvitationTime` and returns the invitation, or it reports `EXPIRED` or `CLOCK_AHEAD`.

Other code probably does not switch on `QRReason` exhaustively. If it does, adding an enum constant to a switch statement still compiles, and the new value would simply fall to whatever default handling that code has. The enum name, its existing constants and `qrErrorMessage`'s signature stay as they are.

Some comments need mending. The file header says that only the time check keeps its reason and that every other failure becomes `INVALID_FORMAT`. That is no longer true, so I widen it to cover a version newer than the app understands. The comment above the `v` check in `validate` also now explains the split between a higher version and a malformed one. I add a short note on the enum so the meaning of the new reason sits next to it. The 4096 comment stays on the cap it describes.

Tests should pin down several cases. `qr("XHLAN2." + anything, now)` must give `UNSUPPORTED_VERSION` even when the rest is garbage or longer than 4096 characters. `XHLAN01.` and `XHLAN.` must still give `INVALID_FORMAT`. A valid version 1 body with `v` set to 2 must give `UNSUPPORTED_VERSION`, while `v` as 0, 1.0 or "1" must still give `INVALID_FORMAT`. `qrErrorMessage` must return the new phone-update text for the new reason. It must also return the unchanged generic text for `INVALID_FORMAT` and for a plain `Exception`.

What I am not doing is guessing at the contents of a newer invitation or trying to accept one partially. The phone still refuses it outright. Nothing about the `XHLAN1.` wire format, the stored pending invitation, the transcript or the proofs changes. The only difference is which reason a refused newer code carries, and so which message the user reads.

@@ -4,8 +4,10 @@
  * HMAC-SHA256 proofs over a newline-joined transcript, random nonces, and two time windows. qr
  * strips the prefix, requires canonical unpadded URL-safe base64 and well-formed UTF-8, parses a
  * flat JSON object, then runs validate and validateInvitationTime. A QRException from the time
- * check keeps its reason, while every other failure becomes INVALID_FORMAT, so qrErrorMessage can
- * pick a message. An invitation may expire at most five minutes after now, and a used credential
+ * check, or from a pairing version newer than this app understands, keeps its reason, while every
+ * other failure becomes INVALID_FORMAT, so qrErrorMessage can pick a message. A newer version is
+ * recognised either by a higher number in the "XHLAN<n>." prefix or by a "v" field above 1. An
+ * invitation may expire at most five minutes after now, and a used credential
  * stays live for seven days after its last successful use.
  */
 package com.calvanex.display;
@@ -34,7 +36,11 @@
      */
     static final long LEASE = 7L * 24 * 60 * 60 * 1_000L;
 
-    enum QRReason { EXPIRED, CLOCK_AHEAD, INVALID_FORMAT }
+    /**
+     * UNSUPPORTED_VERSION marks an invitation from a newer computer assistant, recognised by a
+     * higher prefix number or a "v" above 1, so the user can be told which side to update.
+     */
+    enum QRReason { EXPIRED, CLOCK_AHEAD, INVALID_FORMAT, UNSUPPORTED_VERSION }
     static final class QRException extends Exception {
         final QRReason reason;
 
@@ -65,6 +71,9 @@
             }
             if (reason == QRReason.CLOCK_AHEAD) {
                 return "手机与电脑的时间可能不一致，请将两端设为自动日期和时间，再刷新电脑二维码重新扫描。";
+            }
+            if (reason == QRReason.UNSUPPORTED_VERSION) {
+                return "电脑助手的配对二维码版本较新，请将手机应用更新至最新版本，再刷新二维码重新扫描。";
             }
         }
         return "配对二维码格式或版本不兼容，请更新手机与电脑助手至兼容版本，再刷新二维码重新扫描。";
@@ -121,8 +130,12 @@
 
     static JSONObject qr(String payload, long nowMs) throws Exception {
         try {
+            if (payload == null) throw failure();
+            // A newer prefix is recognised before the length cap so that a longer payload from a
+            // newer computer assistant is still reported as a version mismatch.
+            if (newerVersion(payload)) throw new QRException(QRReason.UNSUPPORTED_VERSION);
             // The 4096-character cap bounds the work done before any decoding.
-            if (payload == null || payload.length() > 4096
+            if (payload.length() > 4096
                     || !payload.startsWith("XHLAN1.")) {
                 throw failure();
             }
@@ -155,8 +168,14 @@
     }
 
     static void validate(JSONObject invitation) throws Exception {
-        // v must be the Integer 1; a 1.0 double or a "1" string fails.
-        if (!(invitation.opt("v") instanceof Integer) || invitation.getInt("v") != 1) {
+        // v must be the Integer 1. An Integer above 1 comes from a newer pairing version and is
+        // reported as UNSUPPORTED_VERSION before any other field is checked; anything else, such
+        // as 0, a 1.0 double or a "1" string, fails as a format error.
+        Object version = invitation.opt("v");
+        if (version instanceof Integer && (Integer) version > 1) {
+            throw new QRException(QRReason.UNSUPPORTED_VERSION);
+        }
+        if (!(version instanceof Integer) || (Integer) version != 1) {
             throw failure();
         }
         uuid(invitation.opt("host"));
@@ -183,6 +202,21 @@
         }
     }
 
+    /**
+     * Reports whether the payload starts with "XHLAN", one to three digits and a dot, with the
+     * digits naming a version above 1. Only those first characters are examined, so the check
+     * stays cheap however long the payload is. "XHLAN01." and "XHLAN0." are not newer.
+     */
+    static boolean newerVersion(String payload) {
+        if (!payload.startsWith("XHLAN")) return false;
+        int dot = payload.indexOf('.', 5);
+        // At most three digits keep the parse well inside int range.
+        if (dot < 6 || dot > 8) return false;
+        String digits = payload.substring(5, dot);
+        if (!digits.matches("[0-9]+")) return false;
+        return Integer.parseInt(digits) > 1;
+    }
+
     static byte[] transcript(
             String role, String hostId, String receiverId, String nonce,
             String clientNonce, String token) {
